The rotation detector behaves badly in two visible ways. When the line between the two fingers crosses the ±pi direction, the reported change is a near-full turn: about −355° instead of a few degrees. And if a third finger is down and one of the two tracked fingers lifts, rotation stops even though two fingers are still on the screen.

The wanted outcome:
- The change reported per move is always the short way round.
- A finger that is still down takes over the lifted finger's role.
- The detector also reports the total rotation since the gesture began, so callers can read it without summing deltas themselves.

The detector tracks two pointers by ID and works on each ACTION_MOVE where both are found. It takes the angle of the line from the first pointer to the second with Math.atan2, both now and at the previous move. It stores the difference in mDeltaAngle and calls onRotate. The comment above that subtraction admits the flaw outright: the value is "not wrapped". Each atan2 result lies in [-pi, pi], so the difference lies in [-2pi, 2pi]. A line that turns slightly across the ±pi boundary therefore shows up as almost a full turn the other way.

Take the comment's own example. The previous line angle is 3.1 and the current one is -3.1. Today mDeltaAngle becomes -6.2 radians. The listener converts it with Math.toDegrees, so the layer is told to rotate by about -355°. The real motion was about 0.083 radians, roughly 4.8°. After a 360° correction the image ends up in nearly the right place. Still, anything that reads the delta directly gets nonsense, for example to clamp speed, snap, or sum a total. The fix is to wrap the difference into (-pi, pi]. Then the same input gives -6.2 + 2pi, about 0.0832 radians.

I want a small static helper, normalizeAngle, for this. It adds or subtracts 2pi while the value lies outside (-pi, pi]. The input is bounded by ±2pi, so at most one step runs in practice. The while loops only make the helper safe on its own. I prefer this over Math.IEEEremainder. That function maps exactly ±pi in an even-rounding way I would have to reason about. The explicit bounds document the half-open range directly.

The second gap sits in ACTION_POINTER_UP. When a tracked pointer lifts, its slot is set to -1. The comment says the next pointer down fills it. That is true for a new finger. It ignores a finger that is already down but untracked. With three fingers A, B and C, where A and B are tracked, lifting A leaves B and C on the screen. Yet every following ACTION_MOVE fails the check that both IDs are not -1, so nothing rotates until a fourth finger lands. From the user's side the gesture simply freezes.

To fix this, the lifting pointer's slot should go to any other pointer in the same event that is neither tracked nor the one lifting. On an ACTION_POINTER_UP event the lifting pointer is still counted in getPointerCount and sits at getActionIndex. So the search has to skip that index explicitly. It also skips both tracked IDs. At search time the freed slot still holds the lifted ID, which the index check already excludes. I put the search in a private helper, findUntrackedPointerId, which returns -1 when there is no candidate. When that happens the slot stays -1, exactly as today, and the next pointer down fills it through the existing ACTION_POINTER_DOWN branch.

When a pointer is adopted, mfirstTime has to be set, as the down branches already do. The stored previous coordinates still belong to the pointer that lifted. Without the skip, the first move after the handoff would measure the angle from the old line to the new one and report a sudden jump. With the skip, that move only records a baseline for the C-to-B line, and the next move yields a real delta.

In the three-finger example, the present code yields no onRotate calls after A lifts. Under the new lines, C becomes the first pointer, the next move is swallowed as a baseline, and rotation continues between C and B.

I considered resetting both slots on any tracked lift and letting the next two moves re-pick pointers. That would throw away the still-valid second pointer for no reason. It would also need extra logic in ACTION_MOVE to choose pointers, a branch that is only about measuring today. Filling just the freed slot at the moment of the lift keeps the assignment logic in the up and down branches, where it already lives.

The third part is the total rotation. Callers now get only per-move deltas. The listener converts each delta to degrees for the layer. A caller that wants "how far has the user turned since they started", for snapping to right angles or for an on-screen readout, has to keep its own accumulator. It also has to know when a gesture starts. That accumulator only works once the deltas are wrapped. Summing the unwrapped values telescopes to the current line angle minus the first line angle, which loses every full turn. So wrapping and the total belong together.

I keep the sum in a new field, mTotalAngle, and add each wrapped delta to it right after computing mDeltaAngle. The total is deliberately not wrapped, so two full turns read as about 4pi. I reset it, together with mDeltaAngle, at ACTION_DOWN, since that is where a new gesture begins. I do not reset it at ACTION_UP or ACTION_CANCEL. That way a caller reacting to the end of a gesture can still read the final value. A pointer handoff does not disturb the total either, because the skipped baseline move adds nothing. The new getter, getTotalAngle, sits next to getDeltaAngle and uses the same sign convention: positive is clockwise on screen.

Comments need mending in several places because they become false. The class comment should describe the handoff and the total. The note above the subtraction should state the (-pi, pi] range and keep the 3.1 to -3.1 example as the reason. The comment in ACTION_POINTER_UP must say that a pointer still down takes the slot before a new one would. The javadoc of getDeltaAngle should state the wrapped range. The OnRotationGestureListener interface stays untouched, so the existing listener implementation keeps compiling and receiving the same calls.

Callers do notice two differences, and both are the point of the task. Near the ±pi line direction, getDeltaAngle now returns the small angle instead of a near-2pi one. And with three or more fingers, onRotate keeps firing after a tracked finger lifts. Nothing else about isInProgress changes: it is still cleared before the switch whenever fewer than two pointers are down and set when a delta is reported. The test helper drives ACTION_DOWN, ACTION_POINTER_DOWN and a series of small ACTION_MOVE steps. Those deltas are far from ±pi, so wrapping leaves them as they are, and the existing expectations should hold.

Tests should pin down the boundary crossing and the handoff. Moving two pointers so the line goes from just below pi to just above -pi should give a delta near +0.08, not -6.2. Rotating in many small steps through more than a full turn should leave getTotalAngle at that full amount. A third pointer still down when a tracked one lifts should keep rotation going: the first move after the lift produces no callback, and later moves do. A second gesture should start with a total of zero.

@@ -4,7 +4,9 @@
 
 /**
  * Reports rotation of the line between the first two tracked pointers. They are held by pointer
- * ID, so index changes between events do not swap them.
+ * ID, so index changes between events do not swap them. When a tracked pointer lifts while an
+ * untracked pointer is still down, that pointer takes the freed slot so the gesture keeps going.
+ * Besides the change per move, the total rotation since the gesture began is kept.
  */
 public class RotationGestureDetector {
     private static final boolean DEBUG = false;
@@ -16,6 +18,7 @@
     private int mSecondPointerID = -1;
 
     private double mDeltaAngle;
+    private double mTotalAngle;
     private boolean mInProgress;
 
     private float mFirstPointerPrevX;
@@ -46,6 +49,9 @@
         switch (action) {
             // When finger is initially touching the screen.
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: drop the rotation collected by the previous one.
+                mDeltaAngle = 0;
+                mTotalAngle = 0;
                 if (mFirstPointerID == -1) {
                     mFirstPointerID = event.getPointerId(event.getActionIndex());
                     mfirstTime = true; // skip one event after a pointer is first chosen
@@ -66,12 +72,21 @@
                 break;
             // When a finger is lifted from the screen.
             case MotionEvent.ACTION_POINTER_UP:
-                // Only the lifted slot is freed. The next pointer down takes it, and that
-                // pointer's first move is skipped again.
-                if (event.getPointerId(event.getActionIndex()) == mFirstPointerID) {
-                    mFirstPointerID = -1;
-                } else if (event.getPointerId(event.getActionIndex()) == mSecondPointerID) {
-                    mSecondPointerID = -1;
+                // Only the lifted slot is freed. A pointer that is still down and not tracked
+                // takes it at once; otherwise the next pointer down does. Either way the new
+                // pointer's first move is skipped again, so the line does not jump.
+                final int liftedIndex = event.getActionIndex();
+                final int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == mFirstPointerID) {
+                    mFirstPointerID = findUntrackedPointerId(event, liftedIndex);
+                    if (mFirstPointerID != -1) {
+                        mfirstTime = true;
+                    }
+                } else if (liftedId == mSecondPointerID) {
+                    mSecondPointerID = findUntrackedPointerId(event, liftedIndex);
+                    if (mSecondPointerID != -1) {
+                        mfirstTime = true;
+                    }
                 }
                 break;
             // When all fingers have been lifted from the screen
@@ -107,10 +122,11 @@
                             final double prevLineAngle = Math.atan2(mSecondPointerPrevY - mFirstPointerPrevY,
                                     mSecondPointerPrevX - mFirstPointerPrevX);
 
-                            // In radians and not wrapped. A line crossing the plus-or-minus pi
-                            // boundary gives a value near 2 pi, e.g. going from 3.1 to -3.1 yields
-                            // -6.2 rather than about 0.08.
-                            mDeltaAngle = (currLineAngle - prevLineAngle);
+                            // In radians, wrapped into (-pi, pi]. Without wrapping, a line crossing
+                            // the plus-or-minus pi boundary would give a value near 2 pi, e.g. going
+                            // from 3.1 to -3.1 would yield -6.2 rather than about 0.08.
+                            mDeltaAngle = normalizeAngle(currLineAngle - prevLineAngle);
+                            mTotalAngle += mDeltaAngle;
                             
                             mInProgress = true;
 
@@ -128,11 +144,21 @@
     }
 
     /**
-     * Angle change since the previous move, in radians. Positive is clockwise on screen because y
-     * grows downward.
+     * Angle change since the previous move, in radians, wrapped into (-pi, pi]. Positive is
+     * clockwise on screen because y grows downward.
      */
     public double getDeltaAngle() {
         return mDeltaAngle;
+    }
+
+    /**
+     * Rotation summed over every move of the current gesture, in radians, with the same sign as
+     * {@link #getDeltaAngle()}. It is not wrapped, so two full turns read as about 4 pi. It is
+     * reset when the first finger of a new gesture goes down and keeps its final value after the
+     * gesture ends.
+     */
+    public double getTotalAngle() {
+        return mTotalAngle;
     }
 
     /**
@@ -144,6 +170,36 @@
         return mInProgress;
     }
 
+    /**
+     * Returns the ID of a pointer in the event that is neither tracked nor the one at
+     * liftedIndex, or -1 if there is none.
+     */
+    private int findUntrackedPointerId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            final int id = event.getPointerId(i);
+            if (id != mFirstPointerID && id != mSecondPointerID) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps an angle difference into (-pi, pi], so the shorter way round is reported.
+     */
+    private static double normalizeAngle(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
     public interface OnRotationGestureListener {
         abstract void onRotate(RotationGestureDetector rotationDetector);
     }
